The filter built for the standard (non-PAO) mode ignores the profile's own table. It always uses a 60° scale and a π/3 sector, even when the live settings carry a different scale. If the sector is edited in place, the filter quietly keeps the old geometry. The filter should follow the current scale, and the stock table should still produce exactly the same filter as today.

Today createFilter passes 60.0d and 1.0471975511965976d to configurePrecise as literals. Its comment admits they are not read from settings. The class comment puts it more bluntly: the non-PAO values live in the constructor, in setPaoOn, and partly in createFilter, and any change must be made in all three. The first two write the same table into settings. The third never looks at its scale or angle. If the scale is edited in place, or the stock value changes in one spot, the frame filter keeps the old sector and nothing signals the mismatch.

I want createFilter to take the sector width from this.settings.scale and to derive the angle from it. The obvious source for the angle is settings.angleRadians. But that is a float, 1.0471976f, and widening it to double gives about 1.0471975803, not the π/3 the filter gets today. That would change the stock result. Deriving the angle as Math.PI / (180.0d / degrees) avoids this. For the stock scale, 180.0 / 60.0 is exactly 3.0, so the expression is exactly Math.PI / 3, the same double as the current literal. The scale itself widens from 60.0f to 60.0 exactly. The stock filter therefore gets the same arguments, bit for bit.

Edge cases matter, because PAO writes a scale of 0. createFilter returns null in PAO mode before reaching this code. Still, a non-PAO table edited to 0, a negative value or NaN would otherwise give 180/0, then a zero or nonsensical angle. I will put the lookup in a small private helper that falls back to the stock 60 whenever the scale is not strictly positive. I write the test as !(scale > 0.0f) so that NaN is caught too. The steering argument, 0.12217304763960307 (7°), stays a literal. Converting the steer table through Math.toRadians could differ in the last bit, and that would change today's result. The class comment then needs to say that only the steering angle still has to be kept in step by hand. The old createFilter comment about literal scale and angle becomes false and has to be rewritten.

Two examples show the behaviour. With the stock table, scale 60, the current code passes (60.0, 1.0471975511965976), and the new code passes (60.0, Math.PI / 3.0), which is the same pair. If the table is edited to scale 45, the current code still passes 60 and π/3. The new code passes 45.0 and Math.PI / 4.0, about 0.7853981633974483, since 180/45 is exactly 4.0. A scale of 0 in the standard mode gives 60 and π/3 again through the fallback, which is today's output.

A test should build the profile with an "SX-1CTSA " code and check that the filter arguments equal 60.0 and Math.PI / 3 exactly. It should then set the scale to 45 and check the π/4 sector, and set it to 0 and NaN to confirm the fallback. PAO mode should still return null.

@@ -2,8 +2,9 @@
 
 /**
  * Profile with two mode tables that setPaoOn switches between. The non-PAO values below are
- * repeated in setPaoOn and partly hardcoded in createFilter, so a change in one place must be made
- * in all three.
+ * repeated in setPaoOn, so a change in one place must be made in both. createFilter takes its
+ * scale and sector angle from the live settings; only the steering angle it passes is still
+ * hardcoded and must be kept in step by hand.
  */
 public class Sx1ctsaModel extends PaoScan {
     public Sx1ctsaModel(String str) {
@@ -333,10 +334,25 @@
         int i2 = this.settings.maxPower;
         int i3 = this.settings.frameSize;
         FrameFilter filter = new FrameFilter();
-        // Scale and angle are literals, not read from settings. The 60 and π/3 match only the
-        // non-PAO table, which is the only mode that reaches this line. 0.12217… is 7° in radians.
-        filter.configurePrecise(i2, i3, 60.0d, 1.0471975511965976d, 0.12217304763960307d, fArr);
+        // Scale follows the live non-PAO table. The angle is derived from it rather than read from
+        // the coarser float angleRadians; for the stock 60 this is exactly π/3. 0.12217… is 7° in
+        // radians and is still a literal.
+        double sectorDegrees = getFilterSectorDegrees();
+        filter.configurePrecise(i2, i3, sectorDegrees, Math.PI / (180.0d / sectorDegrees),
+                0.12217304763960307d, fArr);
         return filter;
+    }
+
+    /**
+     * Sector width in degrees for the frame filter, taken from settings.scale so that in-place edits
+     * reach the filter. Falls back to the stock 60 when the scale is not positive (or NaN).
+     */
+    private double getFilterSectorDegrees() {
+        float scale = this.settings.scale;
+        if (!(scale > 0.0f)) {
+            return 60.0d;
+        }
+        return scale;
     }
 
     @Override
